When the share dialog fails to load the details of the app it offers, the install button reads 获取失败 and every later tap does nothing; the user has to close the dialog and reopen it. An answer that arrives empty is worse: the button reads 立即安装 but is equally dead.

After a failure, a tap should load the details again, and the failure text should say so. The button should offer installation only when there is a download address. Details passed in without an address should be loaded like missing ones. Taps during loading should stay without effect.

The dialog gets its ShareShellInfo in one of two ways. Either a caller hands it over, or init asks for it under the key get_share_shell_info. In the second case the install label goes from 加载中... to 立即安装 on success or to 获取失败 on failure. The tap handler knows nothing of these phases: install simply calls startDownload, which gives up when mShareShellInfo is null. So the label describes three situations while the tap distinguishes only two, and the user pays for the difference.

The plainest symptom is the failed load. The error callback writes 获取失败 and nothing else, and the comment beside it admits that the button stays inert. The request is made only from init, so nothing in the dialog can start it a second time. A brief network drop at the wrong moment turns the dialog into a box whose main button is dead for as long as it is open, and since the dialog is non-cancelable, the user is left looking for the close icon.

The second symptom sits in the success callback. It casts whatever arrives, stores it and writes 立即安装 without looking at it. If the answer is null, the cast passes, the field stays null and the label promises an installation that a tap will not start. That is harder to understand than the failure text, because the screen claims everything is fine.

A close relative is an info that exists but carries no url. DownLoadSpreadApp takes url.hashCode() for the id, so a null url throws on the tap, and an empty one gives id 0 and an empty address to download. In both cases the label has said 立即安装 beforehand. An info without an address cannot do this dialog's job, so I treat it exactly like an info that never arrived, whether it comes from the request or from the caller.

The cause common to all of this is that the dialog has no record of where loading stands. It infers it from whether a field is null, and null means both "still waiting" and "failed". Those two need opposite reactions to a tap: waiting should ignore it, failed should try again. So I keep an explicit load state with three values, loading, failed and loaded, and have install choose its action from that state.

I considered the smaller remedy of calling the request again from install whenever the info is null. It cures the failed case, but it also fires a further request for every impatient tap while the first one is still under way, and the null check alone cannot tell these apart. Comparing the label text with 获取失败 would separate them, but then behaviour hangs on display wording, and the download callback probably writes to the same label. An integer state beside the field is cheap and says what it means.

The state and its label are set together in setLoadState, so the two cannot drift apart at the moment of a transition. The request moves into loadShellInfo, which init and install both use with the same arguments as today. It switches to loading before the request goes out, for two reasons: a second tap right after the first finds the loading state and does nothing, and if an answer ever comes back before the call returns, its result is not overwritten by the loading label.

Take a failed load followed by a tap. Under the present lines the label shows 加载中..., then 获取失败; the tap reaches startDownload with a null info and the label remains 获取失败. Under the new lines the label shows 加载中..., then 获取失败，点击重试; the tap brings back 加载中... and sends the request again, and a good answer leads to 立即安装, after which the next tap starts the download. If the repeat fails too, the user is back at the retry text and may tap again, with no limit on attempts. I see no need for one, since each attempt takes a deliberate tap.

Now take a success callback that receives null. Today the label becomes 立即安装 and the tap is silent. With the change, isInstallable(null) is false, the answer is handled as a failure, and the label becomes 获取失败，点击重试. An info whose url is an empty string follows the same path, and mShareShellInfo is not overwritten with it. An info with any non-empty url is stored and gives 立即安装 as before; I do not judge whether the address is well formed, because that is for the download to find out.

The order of callbacks deserves some care. The error callback has a fromCache parameter, which suggests that one request may report on a cached and a fresh attempt separately; that still has to be checked. If a failure can follow a success, today's code replaces 立即安装 with 获取失败 although a usable info is already held. With a state that drives the tap this would matter more, since the tap would then reload instead of install. So a failure that arrives in the loaded state is ignored. The opposite order works by itself: a success after a failure stores the info and moves to loaded.

For callers that pass an info in, the ordinary case does not change: with a url present, init goes straight to loaded, shows 立即安装 and sends no request. The one difference is an info without a url, which now makes init fetch one. The request uses nothing from the ShareInfo constructor, so it can be made equally well from here. Until a usable answer replaces it, the supplied object stays in the field, so anything that reads its other members finds what it finds today.

Nothing outside the class has to follow. The view binder and the view binding generated for this dialog refer to the class by its name, which stays, and install remains a public method without parameters under the same annotation. The new methods and constants are private. TextUtils comes from the platform and needs one import. The comments that call the button inert after a failure, or a supplied info always ready at once, would become false, so they change with the code, as does the description at the top of the class.

I leave two nearby matters alone. A missing package name does not prevent the download from starting, so it does not count as a failed load. And the texts shown during the download belong to a later phase: once the state is loaded, every tap goes to startDownload exactly as it does now, whatever the label says by then.

A test should pin down the transitions rather than the wording alone. With a stubbed request it should check that a failure followed by one tap sends exactly one more request, that two quick taps after a failure also send only one, and that a tap while the first request is open sends none. It should check that a null answer and an answer with an empty url both end in the retry text, that a failure after a good answer leaves 立即安装 in place, and that a supplied info with a url sends no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog, 80% of the screen width, that offers to download and install the
  * app described by a ShareShellInfo. The info is either passed in, or requested in init under the
- * key get_share_shell_info when the ShareInfo constructor is used, and the install label shows
- * loading, ready or failure. Tapping install builds a SpreadApp from the info, passes it to b_2.a,
+ * key get_share_shell_info when the ShareInfo constructor is used or the info passed in has no url,
+ * and the install label shows loading, ready or failure. Tapping install after a failure requests
+ * the info again. Tapping it once the info is ready builds a SpreadApp from it, passes it to b_2.a,
  * and posts a DownloadCallbackEnqueueEvent whose callback drives the progress bar and label. The
  * dialog is registered on the bus between onCreate and onStop, so an AppInstallEvent for the same
  * package can close it.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +62,24 @@
      */
     private ShareShellInfo mShareShellInfo;
 
+    /**
+     * The info has been requested and no answer has come yet, so a tap on install is ignored.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The last request brought no usable info, so a tap on install requests it again.
+     */
+    private static final int STATE_FAILED = 1;
+    /**
+     * mShareShellInfo can be installed, so a tap on install starts the download.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * One of the STATE_ values; changed only through setLoadState, which keeps the label in step.
+     */
+    private int mLoadState = STATE_LOADING;
+
     private ShareInfo shareInfo;
     private int share_type;
 
@@ -86,7 +106,7 @@
     }
     /**
      * The info is supplied here, so init skips the fetch and the dialog is ready to install at
-     * once.
+     * once, unless the info has no url; then init fetches it as for the other constructor.
      */
     private ShareShelDialog(Activity activity, ShareShellInfo shellInfo) {
         super(activity, R.style.dialog_Theme);
@@ -117,31 +137,88 @@
 
     private void init() {
 
-        if (mShareShellInfo != null) {
-
-            tv_install.setText("立即安装");
+        if (isInstallable(mShareShellInfo)) {
+
+            setLoadState(STATE_LOADED);
 
         } else {
 
-            tv_install.setText("加载中...");
-
-            // Until this success callback stores the info, tapping install does nothing because
-            // startDownload sees null.
-            k.a(ShareShelDialog.this, "get_share_shell_info", ShareShellInfo.class, new rx.c.b_2() {
-                @Override
-                public void call(Object o) {
-
-                    mShareShellInfo = (ShareShellInfo) o;
-                    tv_install.setText("立即安装");
-                }
-            }, new d() {
-                @Override
-                public void call(boolean fromCache, e error) {
-
-                    // On failure the info stays null, so the install button stays inert.
-                    tv_install.setText("获取失败");
-                }
-            });
+            loadShellInfo();
+        }
+    }
+
+    /**
+     * Requests the info. Called from init, and again from install after a failed attempt.
+     */
+    private void loadShellInfo() {
+
+        // Set before the request goes out, so a second tap cannot start another one and an answer
+        // that arrives at once is not overwritten by the loading label.
+        setLoadState(STATE_LOADING);
+
+        k.a(ShareShelDialog.this, "get_share_shell_info", ShareShellInfo.class, new rx.c.b_2() {
+            @Override
+            public void call(Object o) {
+
+                onShellInfoLoaded((ShareShellInfo) o);
+            }
+        }, new d() {
+            @Override
+            public void call(boolean fromCache, e error) {
+
+                onShellInfoFailed();
+            }
+        });
+    }
+
+    /**
+     * An answer that cannot be installed counts as a failure, so the label never offers an
+     * installation that a tap could not start.
+     */
+    private void onShellInfoLoaded(ShareShellInfo shellInfo) {
+
+        if (!isInstallable(shellInfo)) {
+            onShellInfoFailed();
+            return;
+        }
+
+        mShareShellInfo = shellInfo;
+        setLoadState(STATE_LOADED);
+    }
+
+    private void onShellInfoFailed() {
+
+        // A failure that arrives after a usable info must not take the installation away again.
+        if (mLoadState != STATE_LOADED) {
+            setLoadState(STATE_FAILED);
+        }
+    }
+
+    /**
+     * Without a url there is nothing to download, whatever else the info holds.
+     */
+    private static boolean isInstallable(ShareShellInfo shellInfo) {
+
+        return shellInfo != null && !TextUtils.isEmpty(shellInfo.url);
+    }
+
+    /**
+     * Records the state and shows its label, so that the text and the effect of a tap agree.
+     */
+    private void setLoadState(int loadState) {
+
+        mLoadState = loadState;
+
+        switch (loadState) {
+            case STATE_LOADED:
+                tv_install.setText("立即安装");
+                break;
+            case STATE_FAILED:
+                tv_install.setText("获取失败，点击重试");
+                break;
+            default:
+                tv_install.setText("加载中...");
+                break;
         }
     }
 
@@ -149,7 +226,17 @@
     @OnClick(R.id.tv_install)
     public void install() {
 
-        startDownload();
+        switch (mLoadState) {
+            case STATE_LOADED:
+                startDownload();
+                break;
+            case STATE_FAILED:
+                loadShellInfo();
+                break;
+            default:
+                // Still loading: the answer to the open request decides what the next tap does.
+                break;
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -213,7 +300,7 @@
     private SpreadApp DownLoadSpreadApp() {
         SpreadApp app = new SpreadApp();
         // The id comes from the url's hash, so the same url always yields the same id; url must be
-        // non-null or hashCode throws.
+        // non-null or hashCode throws, and isInstallable has checked that before STATE_LOADED.
         app.id = mShareShellInfo.url.hashCode();
         app.url = mShareShellInfo.url;
         app.pkg = mShareShellInfo.packageName;
